The deprecated memory info and the JSON memory report compute the same figures in two different ways. The deprecated object reads free and total heap memory twice and converts the used heap from its own byte difference, so its free and used heap need not add up to the current heap. It also converts used off-heap memory with a different helper than the JSON report does. Both reports should come from one consistent reading of memory, with the same megabyte conversion, so that free plus used always equals the current heap and the configured off-heap maximum, whichever report is asked for.

Today the class has two independent ways to turn the running server's memory state into numbers. `build()` fills a `MemoryInfo` by calling `Runtime` and `UnsafeUtils` directly. `buildToJson()` goes through `buildAvailableMemories()`, which calls `buildJavaHeap()` and `buildUnManagedHeap()`, and those between them again call `Runtime`, `UnsafeUtils` and the config on their own. The field names differ between the two outputs, but the quantities are the same: free, current, used and maximum heap, and used, maximum and free off-heap. The arithmetic behind them has drifted apart.

The clearest drift is the used heap. `buildJavaHeap()` reads free and total once, converts each to megabytes, and reports `total - free`. Its comment says that free plus used therefore equals current exactly. `build()` instead calls `rt.totalMemory()` and `rt.freeMemory()` a second time and converts the byte difference with `ConversionHelper.toMB`. That breaks the invariant for two reasons. First, the heap can change between the first pair of reads and the second pair, because another thread may allocate or the collector may run. Second, converting a difference is not the same as taking the difference of converted values. The `(int)` casts suggest that `toMB` probably yields a fractional or long value that is cut down to whole megabytes. Suppose free is about 200.6 MB and total about 1000.3 MB. The JSON path reports 200 free, 1000 current and 800 used. The deprecated path, with no concurrent change at all, reports 200 free, 1000 total and 799 used, and those do not add up.

The off-heap side differs as well. `build()` converts `UnsafeUtils.getOffHeapSize()` with `MemoryUnit.BYTE.toMegabytes`. `buildUnManagedHeap()` uses `ConversionHelper.toMB` for the same byte count. The two helpers probably agree, but nothing in this class guarantees it. If they disagree, the same server state gives different used and free off-heap figures depending on which report is asked for. I want a single conversion. I pick `ConversionHelper.toMB` because every heap figure in both paths already uses it. Once the deprecated path no longer uses `MemoryUnit`, its import is dead and goes too.

The fix I have in mind is to take all raw readings in one place, once per report, and derive every reported number from that one set. A small private immutable holder inside the class, filled by one private method, serves that purpose. The method reads free, total and max heap from `Runtime`, used off-heap from `UnsafeUtils` and the maximum from `pgxConfig.getMaxOffHeapSize()`, and converts each byte figure to whole megabytes. The holder's constructor then derives used heap as total minus free and free off-heap as maximum minus used. Because those two are computed in the constructor and not supplied by callers, the invariants hold for every snapshot by construction.

I considered simply rewriting `build()` to copy the JSON path's local-variable style. That fixes the used-heap arithmetic but keeps two copies of the same five readings, which is how the two versions drifted in the first place. I also considered building the `MemoryInfo` first and deriving the JSON from it. But `build()` is deprecated and rejects native analysis and native loaders, while `buildToJson()` does not. Routing the JSON through it would either change when the JSON report throws or force the checks to be split out anyway. A neutral snapshot that both outputs read from keeps each public method's contract where it is.

On the JSON side, `buildToJson()` takes one snapshot and passes it down through `buildAvailableMemories()` into `buildJavaHeap()` and `buildUnManagedHeap()`, which become plain formatters. This also makes the heap entry and the off-heap entry of one report describe the same moment. Today the off-heap reading is taken only after the heap entry has been fully built. The host name is still resolved before any memory is read, so an `UnknownHostException` still surfaces exactly as it does now. The JSON keys, their order, the two-entry array and the `type` values stay as they are.

In `build()`, the two native-mode checks stay first and keep their messages, so those configurations still fail before any figures are read. After them, the method takes a snapshot and copies its fields into `MemoryInfo`. `availableOffHeapMemory` still holds the configured maximum, and `freeOffHeapMemory` still equals that maximum minus used. The existing example comment, 1024 configured and 300 used giving 724 free, remains true. The comment about the maximum being used as a megabyte figure gets shortened so it still describes what the line does. `PrettyPrint.prettify(info)` still runs on the filled-in object, so the stored text follows the new numbers.

The visible difference for callers is small. The admin control path that calls `build()` can see `usedOnHeapMemory` go up by at most one compared with today, in exactly the rounding cases above, plus whatever concurrent drift the double read used to add. Its used off-heap figure now comes from the same conversion as the JSON report. If `MemoryUnit` rounded differently, that value may shift by one megabyte, and free off-heap shifts with it. That is the consistency being asked for. The server-state builder that calls `buildToJson()` gets the same keys and the same arithmetic as before.

For edge cases, a heap where free exceeds total cannot come from `Runtime`, so used heap stays non-negative. Off-heap usage above the configured maximum already gives a negative free value in both paths today. That stays as it is, because clamping would hide a real overcommit and is a separate decision. All conversions stay integer megabytes, and the holder stores only `int`s, matching the `MemoryInfo` fields and the `info.put` calls that already take `int`.

Each report takes exactly one snapshot, and the snapshot is never cached or shared between calls. Two successive reports still reflect memory at their own moments, as they do now. The holder is a private static nested class with final fields. Nothing outside the class can depend on it, and it is not a serialized or wire format.

A test should pin down the invariants rather than particular values, since the heap cannot be controlled. For any `build()` result, `freeOnHeapMemory + usedOnHeapMemory == totalOnHeapMemory` and `freeOffHeapMemory + usedOffHeapMemory == availableOffHeapMemory`. For the JSON, the first array entry's `free_heap_mb + used_heap_mb == current_heap_mb`, and the second entry's `free_off_heap_mb + used_off_heap_mb == maximum_off_heap_mb`. A configured maximum of 1024 MB should appear as both `maximum_off_heap_mb` and `current_off_heap_mb`. `build()` should still throw `UnsupportedOperationException` with the existing messages when native analysis or native loaders are enabled.

@@ -16,7 +16,6 @@
 
 import javax.inject.Inject;
 
-import oracle.pgx.common.MemoryUnit;
 import oracle.pgx.common.pojo.admin.MemoryInfo;
 import oracle.pgx.common.util.ConversionHelper;
 import oracle.pgx.common.util.PrettyPrint;
@@ -50,21 +49,21 @@
             throw new UnsupportedOperationException("can't create memory info with "
                     + PgxConfig.Field.USE_NATIVE_LOADERS + " set to true");
         }
-        Runtime rt = Runtime.getRuntime();
+        // All figures come from one snapshot, so free plus used equals total on heap and the
+        // configured maximum off heap, exactly as in the JSON report.
+        MemorySnapshot snapshot = takeSnapshot();
         MemoryInfo info = new MemoryInfo();
 
-        info.freeOnHeapMemory = (int) ConversionHelper.toMB(rt.freeMemory());
-        info.totalOnHeapMemory = (int) ConversionHelper.toMB(rt.totalMemory());
-        info.usedOnHeapMemory = (int) ConversionHelper.toMB(rt.totalMemory() - rt.freeMemory());
-        info.maxOnHeapMemory = (int) ConversionHelper.toMB(rt.maxMemory());
+        info.freeOnHeapMemory = snapshot.freeHeapMb;
+        info.totalOnHeapMemory = snapshot.totalHeapMb;
+        info.usedOnHeapMemory = snapshot.usedHeapMb;
+        info.maxOnHeapMemory = snapshot.maxHeapMb;
 
-        // Converted with MemoryUnit, while the heap figures use ConversionHelper.
-        info.usedOffHeapMemory = (int) MemoryUnit.BYTE.toMegabytes(UnsafeUtils.getOffHeapSize());
-        // The configured maximum is used as a megabyte figure and is what the used off-heap amount
-        // is subtracted from.
-        info.availableOffHeapMemory = pgxConfig.getMaxOffHeapSize();
+        info.usedOffHeapMemory = snapshot.usedOffHeapMb;
+        // The configured maximum is what the used off-heap amount is subtracted from.
+        info.availableOffHeapMemory = snapshot.maxOffHeapMb;
         // For example, a configured 1024 with 300 used gives 724 free.
-        info.freeOffHeapMemory = info.availableOffHeapMemory - info.usedOffHeapMemory;
+        info.freeOffHeapMemory = snapshot.freeOffHeapMb;
 
         // A prettified text form of the filled-in info is stored on the object itself.
         info.toString = PrettyPrint.prettify(info);
@@ -82,46 +81,78 @@
         // Resolving the local host name may throw UnknownHostException, which is passed on to the
         // caller.
         String hostName = InetAddress.getLocalHost().getHostName();
-        memoryInfo.put(hostName, buildAvailableMemories());
+        // One snapshot feeds both entries, so heap and off-heap figures describe the same moment.
+        memoryInfo.put(hostName, buildAvailableMemories(takeSnapshot()));
         return memoryInfo;
     }
 
-    private ArrayNode buildAvailableMemories() {
+    private ArrayNode buildAvailableMemories(MemorySnapshot snapshot) {
         ArrayNode availableMemories = JsonNodeFactory.instance.arrayNode();
         // The array always holds two entries: the Java heap first, then unmanaged memory.
-        availableMemories.add(buildJavaHeap());
-        availableMemories.add(buildUnManagedHeap());
+        availableMemories.add(buildJavaHeap(snapshot));
+        availableMemories.add(buildUnManagedHeap(snapshot));
         return availableMemories;
     }
 
-    private ObjectNode buildJavaHeap() {
+    private ObjectNode buildJavaHeap(MemorySnapshot snapshot) {
         ObjectNode info = JsonNodeFactory.instance.objectNode();
-        Runtime rt = Runtime.getRuntime();
-        int free = (int) ConversionHelper.toMB(rt.freeMemory());
-        // Free and total are each read once, and used is derived from them, so free plus used
-        // equals current exactly; for example, 200 free of 1000 gives 800 used.
-        int total = (int) ConversionHelper.toMB(rt.totalMemory());
-        info.put("free_heap_mb", free);
-        info.put("current_heap_mb", total);
-        info.put("used_heap_mb", total - free);
-        info.put("maximum_heap_mb", (int) ConversionHelper.toMB(rt.maxMemory()));
+        // Used is derived from free and current in the snapshot, so free plus used equals current
+        // exactly; for example, 200 free of 1000 gives 800 used.
+        info.put("free_heap_mb", snapshot.freeHeapMb);
+        info.put("current_heap_mb", snapshot.totalHeapMb);
+        info.put("used_heap_mb", snapshot.usedHeapMb);
+        info.put("maximum_heap_mb", snapshot.maxHeapMb);
         info.put("type", MemoryType.JAVA_HEAP.getName());
         return info;
     }
 
-    private ObjectNode buildUnManagedHeap() {
+    private ObjectNode buildUnManagedHeap(MemorySnapshot snapshot) {
         ObjectNode info = JsonNodeFactory.instance.objectNode();
-        int usedOffHeapMemory = (int) ConversionHelper.toMB(UnsafeUtils.getOffHeapSize());
-        int maxOffHeapSize = pgxConfig.getMaxOffHeapSize();
-        info.put("used_off_heap_mb", usedOffHeapMemory);
-        info.put("maximum_off_heap_mb", maxOffHeapSize);
+        info.put("used_off_heap_mb", snapshot.usedOffHeapMb);
+        info.put("maximum_off_heap_mb", snapshot.maxOffHeapMb);
         // The current off-heap size is reported as the configured maximum, not as a measured
         // value.
-        info.put("current_off_heap_mb", maxOffHeapSize);
+        info.put("current_off_heap_mb", snapshot.maxOffHeapMb);
         // Free off-heap memory is the configured maximum minus the measured usage, both in
         // megabytes.
-        info.put("free_off_heap_mb", maxOffHeapSize - usedOffHeapMemory);
+        info.put("free_off_heap_mb", snapshot.freeOffHeapMb);
         info.put("type", MemoryType.UNMANAGED.getName());
         return info;
     }
+
+    // Reads every raw figure once and converts it to whole megabytes with the same helper.
+    private MemorySnapshot takeSnapshot() {
+        Runtime rt = Runtime.getRuntime();
+        int freeHeapMb = (int) ConversionHelper.toMB(rt.freeMemory());
+        int totalHeapMb = (int) ConversionHelper.toMB(rt.totalMemory());
+        int maxHeapMb = (int) ConversionHelper.toMB(rt.maxMemory());
+        int usedOffHeapMb = (int) ConversionHelper.toMB(UnsafeUtils.getOffHeapSize());
+        int maxOffHeapMb = pgxConfig.getMaxOffHeapSize();
+        return new MemorySnapshot(freeHeapMb, totalHeapMb, maxHeapMb, usedOffHeapMb, maxOffHeapMb);
+    }
+
+    /**
+     * Memory figures in megabytes taken at one moment. Used heap and free off-heap memory are
+     * derived here, so free plus used always equals the current heap and the off-heap maximum.
+     */
+    private static final class MemorySnapshot {
+        private final int freeHeapMb;
+        private final int totalHeapMb;
+        private final int usedHeapMb;
+        private final int maxHeapMb;
+        private final int usedOffHeapMb;
+        private final int maxOffHeapMb;
+        private final int freeOffHeapMb;
+
+        private MemorySnapshot(int freeHeapMb, int totalHeapMb, int maxHeapMb, int usedOffHeapMb,
+                int maxOffHeapMb) {
+            this.freeHeapMb = freeHeapMb;
+            this.totalHeapMb = totalHeapMb;
+            this.usedHeapMb = totalHeapMb - freeHeapMb;
+            this.maxHeapMb = maxHeapMb;
+            this.usedOffHeapMb = usedOffHeapMb;
+            this.maxOffHeapMb = maxOffHeapMb;
+            this.freeOffHeapMb = maxOffHeapMb - usedOffHeapMb;
+        }
+    }
 }
